ForegroundTracker only receives the most recent lifecycle event, and that event often names the wrong activity for code that wants the current screen. When activity A opens activity B, B's resume is followed by A's stop, so the latest event describes A while the user is looking at B. ActivityCallbacks should be able to say, at any moment and from any thread, which activity is resumed (`resumedActivity`, null if none) and which are started (`startedActivities`, in order of their latest start). It must not keep activities alive, and the events sent today must stay as they are.

Each callback here turns one lifecycle change into one ActivityLifecycleEvent and passes it to ForegroundTracker.update. Nothing is remembered between calls. According to the file header, the last event is what stays in the tracker's state flow, so a reader of that flow knows what happened last, but not which activities are in which state now.

Those two things differ during ordinary navigation. Suppose activity A is resumed and opens a full-screen activity B. Android normally delivers A paused, B created, B started, B resumed and finally A stopped. After that sequence the last event is ON_STOPPED with a weak reference to A, even though B is on screen. A caller that wants the current activity, for example to attach a dialog, would have to replay every event itself. A state flow does not help with that, because it conflates values and a slow collector can miss the ON_RESUMED event for B.

This class is the natural place to answer the question, because it sees every callback in order and misses none after registration. I want two read-only properties on it. `resumedActivity` returns the activity in front, or null, and `startedActivities` returns everything that has started and not yet stopped. The second matters when B is translucent: A is then paused but remains started behind it, and a caller may need to know that.

The tempting shortcut is a single field that is set on resume and cleared on pause. It has two faults. If it is cleared unconditionally, a pause of A that arrives after a resume of B erases B. If it is cleared only on a match, it still fails in multi-window mode, where newer Android versions can keep several activities resumed at once. With A and B both resumed and B then paused, a single field ends up null although A is still resumed. A list of resumed activities gives A in that case, so I keep one list for resumed activities and one for started ones.

On the navigation above, the present code leaves a reader with ON_STOPPED for A and nothing else. With the lists, the started list goes from A to A, B when B starts, and to B alone when A stops. The resumed list is empty after A pauses and holds B after B resumes, and A's stop does not touch it. So after the last callback `resumedActivity` is B and `startedActivities` contains only B.

The header explains that activities are held weakly so that they can be garbage-collected, and the lists must not undo that. They therefore hold WeakReference objects, and the properties resolve them on read and skip any that have been cleared. Whenever an activity is taken out of a list, cleared references are dropped with it, so dead entries do not accumulate. A caller does get strong references back from both properties, and the KDoc for `startedActivities` should warn against storing them.

Android invokes the lifecycle callbacks on the main thread, but a state flow can be collected on any thread, so reads may come from elsewhere. Mutating a shared list in place would let a background reader iterate it halfway through a change. I make the lists immutable and replace them through @Volatile fields. The main thread is the only writer, so the read-then-replace step in each callback needs no lock, and a reader always sees a complete list. The two properties are still separate reads, so a background caller that reads both may catch them on either side of a callback.

Order inside the callbacks matters as well. I update the list before calling ForegroundTracker.update, so that code reacting to the ON_RESUMED event for B already finds B in `resumedActivity`. On start and resume I first remove the activity and then append it. That prevents duplicates and moves a restarted activity to the end, which is what "order of their latest start" means. Identity comparison with === is right here, since two instances of the same Activity class are different screens.

The created, save-instance-state and destroyed callbacks need no change. An activity that was started is stopped before it is destroyed, and one that finishes during creation never enters either list. The events, and the ON_FOREGROUND value passed on resume, keep their present arguments. The constructor still takes no arguments, so ForegroundTracker's private `activityCallbacks` field keeps compiling. Because that field is private, the tracker will probably want to expose these values itself later, which is a separate decision. An activity that started before registration stays unknown until its next start or resume, and I accept that.

Tests can call the callbacks directly. One should run the navigation from A to B and check both properties after each step. Another should resume A and B, pause B, and expect A, then pause A and expect null. A third should start the same activity twice around another one and check that it appears once, at the end. It is also worth checking that pausing or stopping an activity that was never recorded changes nothing in the lists.

@@ -4,6 +4,11 @@
  * Holding the activity weakly lets it be garbage-collected even while the last event stays in the
  * tracker's state flow. Only the created and save-instance-state callbacks attach a bundle, and
  * each attaches a copy.
+ *
+ * The last event alone does not tell which activity is in front: when one activity opens another,
+ * the first is stopped after the second has resumed. The callbacks therefore also keep weak
+ * references to the started and resumed activities, readable through startedActivities and
+ * resumedActivity.
  */
 package app.net
 
@@ -15,6 +20,36 @@
 import java.lang.ref.WeakReference
 
 class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // Each list is replaced as a whole and never modified, so a reader on any thread sees a
+    // complete list. Only the callbacks write them, and those run on the main thread.
+    @Volatile
+    private var startedRefs: List<WeakReference<Activity>> = emptyList()
+
+    @Volatile
+    private var resumedRefs: List<WeakReference<Activity>> = emptyList()
+
+    /**
+     * Activities that have started and not yet stopped, in the order of their latest start.
+     * The result holds strong references, so callers should not store it.
+     */
+    val startedActivities: List<Activity>
+        get() = startedRefs.mapNotNull { it.get() }
+
+    /**
+     * The activity that resumed last among those not yet paused, or null if none is resumed.
+     * In multi-window mode several activities can be resumed at the same time.
+     */
+    val resumedActivity: Activity?
+        get() = resumedRefs.mapNotNull { it.get() }.lastOrNull()
+
+    // Leaves out the given activity and every reference that has been cleared.
+    private fun List<WeakReference<Activity>>.without(
+        activity: Activity,
+    ): List<WeakReference<Activity>> = filter { ref ->
+        val candidate = ref.get()
+        candidate != null && candidate !== activity
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Copy of the saved state bundle.
@@ -39,6 +74,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Another activity may still be resumed, so only this one is taken out.
+        resumedRefs = resumedRefs.without(activity)
         ForegroundTracker.update(
             activityEvent = ActivityLifecycleEvent(
                 state = ActivityLifecycleState.ON_PAUSED,
@@ -48,6 +85,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Recorded before update, so that code reacting to the event already finds this activity
+        // in resumedActivity.
+        resumedRefs = resumedRefs.without(activity) + WeakReference(activity)
+
         // This is the only callback here that passes a foreground value. The others pass null, so
         // update keeps whatever ForegroundState is current.
         ForegroundTracker.update(
@@ -73,6 +114,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Removing it first moves a restarted activity to the end and avoids duplicates.
+        startedRefs = startedRefs.without(activity) + WeakReference(activity)
         ForegroundTracker.update(
             activityEvent = ActivityLifecycleEvent(
                 state = ActivityLifecycleState.ON_STARTED,
@@ -86,6 +129,8 @@
      * TRIM_MEMORY_UI_HIDDEN signal in ComponentListener.
      */
     override fun onActivityStopped(activity: Activity) {
+        // The activity that replaced this one has usually resumed by now and stays recorded.
+        startedRefs = startedRefs.without(activity)
         ForegroundTracker.update(
             activityEvent = ActivityLifecycleEvent(
                 state = ActivityLifecycleState.ON_STOPPED,
